The prediction screen views (the packages list, a package's details and a prediction page) are logged with only a category, id and name. Nothing says how the user got to the screen: from the main menu, a push notification, a deep link or a match page. Product wants to compare these entry points. Callers that know the origin should be able to pass it and have it recorded on the same "view_item" event. Callers that don't pass one must keep producing exactly the events they produce today, so existing reports stay comparable.

Each screen-view method builds a fresh AnalyticsBundle and fills it with fixed keys. predictionPackages writes "prediction_packages" into item_category, item_id and item_name. predictionPackagesDetails writes its category and puts the package id into both item_id and item_name. predictionPage writes its category, the id as item_id and a fixed item_name. Each then logs "view_item" once through FirebaseAnalytics.getInstance(App.get()). No parameter describes where the view came from, and the interface methods have no argument that could carry one. That is the gap. The three screens can be opened from several places, and the events cannot tell those places apart.

The no-argument and one-argument signatures are fixed by PredictionTracker, and each is marked @Override. I cannot widen them without touching the interface and every other implementation. So I will add public overloads on this class that take an extra source string. The existing interface methods will then delegate to those overloads with null. Anyone holding a PredictionAnalytics, such as the hub that builds one with new PredictionAnalytics(), can call the richer form. Code that only knows the interface keeps working unchanged.

I considered recording the source on the select_content events as well: the package item tap, the prediction tap and the history tap. Those already carry location "packages", which answers where the tap happened. The open question is only how the user reached a screen, which is a screen-view question. The custom "prediction" event in predictionEvent uses its own keys, matchId and packageId. Its shape is something reports may already depend on, so I leave it alone.

The parameter name is "source". It is short, lowercase like the screen-view keys, and well inside the length Firebase allows for parameter names. I keep it as a string literal, the way every other key in this class is written. When the source is null, or empty, the key must be left out entirely rather than stored as an empty or null value. That keeps events from the old call path identical to what is logged today. It also avoids relying on how AnalyticsBundle.putString treats a null value. A small private static helper will do the check and the put. The three overloads share the rule that way, and it cannot drift between them.

The delegation order matters for the comments. predictionPackagesDetails carries a comment explaining that the id doubles as item_name. predictionPage carries one explaining that its name stays fixed. Both comments move into the overload bodies along with the lines they describe, so they stay true. The header comment currently says screen views go out with "a category, id and name". That becomes incomplete, so I extend it to say the origin is added when the caller supplies one. Its closing statement, that each call builds a new bundle and logs it once, still holds: the delegating method builds nothing, and the overload builds and logs exactly once.

Take predictionPackagesDetails("42") today. It logs view_item with item_category "prediction_packages_details", item_id "42" and item_name "42". After the change the same call goes to predictionPackagesDetails("42", null) and logs exactly those three parameters, with no source. A call to predictionPackagesDetails("42", "push") logs the same three plus source "push". Similarly, predictionPackages("") logs only the three fixed "prediction_packages" values, because the empty string counts as no source, while predictionPackages("menu") adds source "menu".

Overload resolution is safe. predictionPackages(null) has only one single-argument candidate on the class, so the literal null is unambiguous. The two-argument String forms of predictionPackagesDetails and predictionPage have names distinct from predictionEvent, which is the other String, String method. Callers through the interface still see only the original signatures. The new methods are not part of PredictionTracker, so they get no @Override, and a short Javadoc explains the null behaviour.

Tests should cover both paths for each of the three screens. A call without a source must produce a bundle with exactly the existing keys and values and no "source" key. This matters most for predictionPackagesDetails, where item_name must still equal the id. A call with a non-empty source must add that one key with the given value and leave the others alone. An empty source must behave like null. The event name must stay "view_item" in every case.

Elsewhere, callers in the app that open these screens from a notification or a deep link will probably want to switch to the new overloads. That is a separate step. This class only has to accept and record the value, and leave unchanged the behaviour of everything that does not pass one.

@@ -1,6 +1,7 @@
 /*
  * Logs prediction-feature events to Firebase Analytics, building each bundle directly with no
- * injected provider. Screen views go out as "view_item" with a category, id and name. Selections
+ * injected provider. Screen views go out as "view_item" with a category, id and name, plus a
+ * "source" naming where the screen was opened from when the caller supplies one. Selections
  * inside the packages area go out as "select_content" with location "packages", a content type and
  * an id. A made prediction goes out as a "prediction" event with match and package ids, and each
  * call builds a new bundle and logs it once.
@@ -18,10 +19,19 @@
 
     @Override
     public void predictionPackages() {
+        predictionPackages(null);
+    }
+
+    /**
+     * Logs the packages screen view together with where it was opened from. A null or empty
+     * source leaves the parameter out, giving the same event as {@link #predictionPackages()}.
+     */
+    public void predictionPackages(String source) {
         AnalyticsBundle bundle = new AnalyticsBundle();
         bundle.putString("item_category", "prediction_packages");
         bundle.putString("item_id", "prediction_packages");
         bundle.putString("item_name", "prediction_packages");
+        putSource(bundle, source);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
     }
 
@@ -39,12 +49,21 @@
 
     @Override
     public void predictionPackagesDetails(String id) {
+        predictionPackagesDetails(id, null);
+    }
+
+    /**
+     * Logs a package details view together with where it was opened from. A null or empty
+     * source leaves the parameter out, giving the same event as the one-argument form.
+     */
+    public void predictionPackagesDetails(String id, String source) {
         AnalyticsBundle bundle = new AnalyticsBundle();
         // The package id serves as both item_id and item_name, so views of different packages
         // differ by name too.
         bundle.putString("item_category", "prediction_packages_details");
         bundle.putString("item_id", id);
         bundle.putString("item_name", id);
+        putSource(bundle, source);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
     }
 
@@ -70,11 +89,20 @@
 
     @Override
     public void predictionPage(String id) {
+        predictionPage(id, null);
+    }
+
+    /**
+     * Logs a prediction page view together with where it was opened from. A null or empty
+     * source leaves the parameter out, giving the same event as the one-argument form.
+     */
+    public void predictionPage(String id, String source) {
         AnalyticsBundle bundle = new AnalyticsBundle();
         // Unlike the details view, the name here stays fixed and only item_id carries the id.
         bundle.putString("item_category", "prediction_page");
         bundle.putString("item_id", id);
         bundle.putString("item_name", "prediction_page");
+        putSource(bundle, source);
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_item", bundle.getBundle());
     }
 
@@ -85,4 +113,11 @@
         bundle.putString("packageId", packageId);
         FirebaseAnalytics.getInstance(App.get()).logEvent("prediction", bundle.getBundle());
     }
+
+    private static void putSource(AnalyticsBundle bundle, String source) {
+        // Absent origins add no key, so events without one match the plain screen views.
+        if (source != null && !source.isEmpty()) {
+            bundle.putString("source", source);
+        }
+    }
 }
